Loading a bill tariff response is too strict about the form each value arrives in. If the message flag comes as text with surrounding spaces, blank, or not a number, the whole load stops with an exception. Then the Arabic and English texts and the bill HTML that follow are never read. A flag delivered as a string or a long is dropped and stays 0. A text field such as the account number that arrives as a typed number is also dropped. Every scalar form the envelope can hand over should be accepted. A bad flag should not stop the other fields from loading.

Each branch of loadProperty accepts only two shapes of value. One is a plain SoapPrimitive, matched by getClass equality. The other is one specific Java type: String for the four text fields and Integer for MEESEGE_FLAG. Anything else falls through both tests. The branch still sets handled to true, so the field keeps whatever it held before and nothing signals that a value was lost.

For the text fields the gap is a value the envelope has already converted. ksoap2's serialization envelope probably registers default marshalling for xsd:int, xsd:long, xsd:boolean and xsd:string. So an element that carries an explicit xsi:type of int or long comes back as an Integer or Long, not a SoapPrimitive. AccountNumber is the obvious candidate for that. A numeric account number sent as xsd:long matches neither test today, and AccountNumber stays null. Its decimal text is what every other path would have stored.

MEESEGE_FLAG is worse because of how it parses. The SoapPrimitive path calls Integer.parseInt on primitive.toString() with no trimming and no catch. The comment there already says non-numeric text throws NumberFormatException and aborts the loop in loadFromSoap. Some inputs that are not unreasonable hit this. One is " 1 " with stray whitespace. Another is an empty element whose primitive text is the empty string. A third is a server that writes a word. The loop walks children in arrival order, and the flag sits before the two message texts and BillHTMLString in the slot order. A response in that order therefore loses all three, and the exception leaves loadFromSoap entirely. The bill screen gets nothing, even though only one small field was bad. The flag branch also has the same narrowness as the text fields: a String or Long value for it is silently ignored.

I want one rule per kind of field. A text field takes a String or SoapPrimitive as it does now, and also any Number as its decimal text. The flag takes an Integer as it is, any other Number that fits in an int, and decimal text from a String or SoapPrimitive with surrounding whitespace trimmed. Blank, unparseable or out-of-range input leaves MEESEGE_FLAG untouched instead of throwing, and the loop carries on to the next child.

For the flag the conversion logic is now long enough that repeating it inline is awkward. I am moving it into a private static helper that returns an Integer or null. The branch then shrinks to calling it and assigning only when the result is non-null. Returning null for the "do not touch" case matches how the branches already treat a null value. The field keeps its previous content, which starts at 0, so MEESEGE_FLAG still never becomes null and getProperty for slot 1 still returns a real Integer. The field comment stays correct. The helper catches NumberFormatException itself, so nothing escapes from that branch any more. I am replacing the old inline comment that described the abort, since it would otherwise be false.

For a Number that is not an Integer I go through longValue and check it against Integer.MIN_VALUE and Integer.MAX_VALUE, rather than calling intValue. intValue would silently wrap a large Long into some unrelated flag. A flag that does not fit is better treated like unreadable text. A Double would be truncated by longValue. That seems acceptable for a field that is a small code, and the envelope probably never produces doubles here anyway.

For the text fields I considered also dropping the getClass equality in favour of instanceof, or calling toString on any value at all. I am not doing the latter. A nested SoapObject turned into text would put a structure dump into a field that ends up on screen, which is worse than leaving it empty. Number is the only extra case the default marshalling makes likely, so I add exactly one more else-if per text field, after the String case. The existing SoapPrimitive and String paths keep their current order and behaviour. A value that is neither SoapPrimitive, String nor Number is still ignored as before.

There are two examples to check. Take a response where MEESEGE_FLAG holds " 2 " as a SoapPrimitive, followed by MEESEGE_TEXT_ARABIC, MEESEGE_TEXT_ENGLISH and BillHTMLString. Today parseInt(" 2 ") throws. loadFromSoap exits with NumberFormatException, and the three later fields stay null, while __source has already been stored. With the new lines the helper trims to "2" and returns 2. MEESEGE_FLAG becomes 2 and the three texts load normally. If the flag text were "abc", the flag would stay at 0 and the texts would still load.

Second, take an AccountNumber value that is a Long 1002003004 and a MEESEGE_FLAG value that is the String "1". Today AccountNumber stays null, so getProperty(0) returns SoapPrimitive.NullSkip, and MEESEGE_FLAG stays 0. With the new lines AccountNumber becomes "1002003004", getProperty(0) returns that string, and MEESEGE_FLAG becomes 1.

Nothing about the outward shape changes. The public fields, their names and types, the slot order shared by getProperty, getPropertyInfo and getPropertyCount, and the namespaces all stay as they are. So the element layout the service exchanges is unaffected. BSBillTariffAsync in the service class returns this type, and GlobalSettings holds one in BillTarif. Both only read the public fields, which keep their types, so they compile and behave as before except that they now see values that used to be lost. The one behavioural difference a caller could notice is that a malformed flag no longer surfaces as a NumberFormatException. The async task probably reported that as a failed operation. It now yields a loaded tariff with the flag left at its previous value.

A test should pin several cases. Flag text with whitespace parses. Blank and non-numeric flag text leave the flag at 0 without throwing and still load a later BillHTMLString. An Integer flag is kept, a Long flag within range is converted, and a Long beyond int range is ignored. A String flag parses. Each text field accepts a Long or Integer as decimal text. A plain String and a SoapPrimitive still behave exactly as they do now. Null values should continue to leave every field unchanged while the branch still reports handled.

@@ -81,28 +81,22 @@
 					AccountNumber = (String) value;
 				}
 
+				// A typed numeric element (xsd:int or xsd:long) arrives as a Number and is kept
+				// as its decimal text.
+				else if (value instanceof Number) {
+					AccountNumber = value.toString();
+				}
+
 			}
 			handled = true;
 		}
 
 		else if (propertyInfo.name.equals("MEESEGE_FLAG")) {
-			if (value != null) {
-				if (value.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive primitive = (SoapPrimitive) value;
-					if (primitive.toString() != null) {
-
-						{
-							// For example, "3" parses to 3. Non-numeric text throws
-							// NumberFormatException, which aborts the loop in loadFromSoap.
-							MEESEGE_FLAG = Integer.parseInt(primitive.toString());
-						}
-					}
-				}
-
-				else if (value instanceof Integer) {
-					MEESEGE_FLAG = (Integer) value;
-				}
-
+			// For example, " 3 " reads as 3. A value that cannot be read as a whole number
+			// leaves the field as it was, so the remaining children still load.
+			Integer flag = readFlag(value);
+			if (flag != null) {
+				MEESEGE_FLAG = flag;
 			}
 			handled = true;
 		}
@@ -123,6 +117,10 @@
 					MEESEGE_TEXT_ARABIC = (String) value;
 				}
 
+				else if (value instanceof Number) {
+					MEESEGE_TEXT_ARABIC = value.toString();
+				}
+
 			}
 			handled = true;
 		}
@@ -143,6 +141,10 @@
 					MEESEGE_TEXT_ENGLISH = (String) value;
 				}
 
+				else if (value instanceof Number) {
+					MEESEGE_TEXT_ENGLISH = value.toString();
+				}
+
 			}
 			handled = true;
 		}
@@ -163,11 +165,54 @@
 					BillHTMLString = (String) value;
 				}
 
+				else if (value instanceof Number) {
+					BillHTMLString = value.toString();
+				}
+
 			}
 			handled = true;
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Reads a MEESEGE_FLAG value as an Integer. Accepts an Integer, any other Number that fits
+	 * in an int, or decimal text from a plain SoapPrimitive or a String with surrounding
+	 * whitespace allowed. Returns null for a null, blank, non-numeric, out-of-range or
+	 * otherwise typed value, so the caller keeps the field as it was.
+	 */
+	private static Integer readFlag(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			long number = ((Number) value).longValue();
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) number);
+			}
+			return null;
+		}
+		if (value.getClass().equals(SoapPrimitive.class)
+				|| value instanceof String) {
+			String text = value.toString();
+			if (text == null) {
+				return null;
+			}
+			text = text.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(Integer.parseInt(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
